When a teacher has not answered anything yet, the list of the teacher's answers opens as a blank page. The user cannot tell an empty result from one that is still loading or has failed. Show a short message in the list area saying that the teacher has no answers yet. It should appear only when no pages are left to load, and should go away once a refresh brings answers.

The observer ends the refresh and load-more animations, clears `layout` when `currentPage <= 1`, and adds one `TextView` per entry of `page.list`. Nothing handles the case where that loop has no entries. For a teacher without answers, the first reply arrives with `currentPage` at 1, `removeAllViews()` runs, the loop adds nothing, and `layout` stays empty. The animation stops and the user is left with a blank area that explains nothing.

An empty `page.list` is not enough to decide that the teacher has no answers. An empty later page can follow pages that did have rows, and the message would then sit under real answers. An empty first page could also come with `page.pages` above 1, in which case more may still load. I therefore require three things: this is the last page, `page.list` is empty, and `layout` has no children. The last-page test is already the argument of `setNoMoreData`, so I give it a name and use it in both places. That way the message and the load-more state cannot disagree.

Take a reply with an empty list and `page.pages` of 0 while `currentPage` is 1. Today `setNoMoreData(true)` is called and `layout` has zero children. With the new condition, 1 >= 0 holds, the list is empty and the child count is 0, so one message view is added. Now take an empty list on page 2 of 2 after page 1 delivered ten rows. The child count is 10, so no message appears and the ten rows stay as they are, exactly as today. If page 1 is empty but `page.pages` is 2, the area stays blank and load-more stays enabled; should page 2 be empty as well, the message appears then.

The message can be an ordinary child of `layout`, like the rows. The existing `removeAllViews()` then takes it away on the next first-page result, so I need neither a field to track it nor a visibility toggle. A dedicated view in the layout resource would also work, but it would have to be hidden and shown by hand on every reply. I build the view in a small private function so that the observer stays readable, and I give it full width explicitly so that centring the text has an effect. It gets no click listener, because there is no answer to open.

A test should feed the observer an empty only page and expect exactly one child, then a first page with two entries and expect two rows without the message. It should also cover an empty last page after existing rows, and an empty first page with `page.pages` of 2. One thing still has to be checked: whether the server sends an empty list or leaves the list out for such a teacher. The present loop already relies on `page.list` being there, and the new condition relies on it in the same way.

@@ -52,6 +52,24 @@
         vm?.getMasterTopicReply(hashMapOf("muid" to muid, "p" to "$currentPage"))
     }
 
+    /**
+     * Message shown in place of the rows when the teacher has not answered anything yet.
+     * It is a plain child of mLlList, so the next first-page result clears it with the rows.
+     */
+    private fun createNoAnswersView(): TextView {
+        return TextView(this).apply {
+            text = "该老师还没有回答过问题"
+            textSize = 14f
+            // Full width, so that the centred text is centred in the whole list area.
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+            setPadding(40, 200, 40, 200)
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
         vm?.liveData?.observe(this, Observer {
@@ -61,11 +79,17 @@
                 refreshLayout.finishLoadMore()
                 // Load-more is disabled once currentPage reaches page.pages, for example on page 2
                 // of 2.
-                refreshLayout.setNoMoreData(currentPage >= page.pages)
+                val isLastPage = currentPage >= page.pages
+                refreshLayout.setNoMoreData(isLastPage)
                 val layout = findViewById<LinearLayout>(R.id.mLlList)
                 // A value of 1 or less means a refresh result, so existing rows are replaced
                 // rather than appended.
                 if (currentPage <= 1) layout.removeAllViews()
+                // An empty page only means "no answers" if no earlier page added rows and no
+                // further page can be loaded.
+                if (isLastPage && page.list.isEmpty() && layout.childCount == 0) {
+                    layout.addView(createNoAnswersView())
+                }
                 page.list.forEach { item ->
                     layout.addView(TextView(this).apply {
                         text = item.material
